On the lab details form, changing an earlier answer clears the later ones, but the screen does not always show it. After switching the lab space answer, the old platform, water and power buttons stay coloured. Changing water leaves the power button coloured. A cleared reason keeps its old name in the reason box, and its typed-text field can stay open. Users then see answers the form no longer holds. Every cleared answer should look unanswered: neutral buttons, the original reason prompt and no reason text field. Stored answer codes must stay as they are.

The form keeps each answer twice: once as a code in a string field such as `plat_form` or `power_supply`, and once as what the user sees, meaning a coloured button or the text in `TV_Reason`. The two only agree if every handler that clears a code also restores the matching view. Today that is left to each case in the click handler, and several cases do only half of it.

The lab space cases show the gap most clearly. Both set `area_lab`, `plat_form`, `water_running`, `power_supply` and `reason` to the empty string and empty the two text fields. The only buttons they restyle are their own pair. Any platform, water or power button that was coloured before stays coloured, although its code is now empty.

The platform cases already get this right for what follows them. They call `resetAnswerButtons` on the water pair and the power pair next to clearing the codes, and the comment there says the restyling is meant to match the cleared codes. So the intended behaviour is settled, and the other cases simply don't follow it. The water cases clear `power_supply` but never touch the power buttons.

A concrete run makes it plain. Suppose the user has answered yes to platform, water and power, so all three codes are "1" and all three yes buttons are green. Now they tap no for water. Under the present lines `water_running` becomes "2" and `power_supply` becomes "", yet `BT_power_yes` is still green with white text. The screen claims an answer that the form has dropped. With the new lines the codes are the same, "2" and "", and both power buttons go back to the bordered style with black text.

The reason has the same problem in a different shape. Opening the picker sets `reason` to "" and empties `ET_Reason`, but nothing restores `TV_Reason`. Say the user had picked id "3" with the name "Other" and typed some text. Tapping the box again leaves `reason` as "", the typed text gone, and "Other" still displayed with the text field open. If they then back out of the dialog without choosing, that is the lasting state. After the change the box shows its prompt again and the text field is hidden, which matches a `reason` of "".

I considered adding the missing `resetAnswerButtons` calls to the cases that lack them. It would fix today's symptoms, but the clearing lists would still be written out separately in each place, and that is how they drifted apart. The answers form a chain, so I would rather express the chain once: clearing from the area down clears the platform and then everything from water on, clearing from water does power next, and power ends with the reason. Each step handles both the code and its view.

With that in place a case only has to say where in the chain it sits. Lab space clears from the area, platform clears from water, water clears from power, and power clears the reason. Opening the picker also clears from the area, because it already empties the area text and the platform, water and power codes. `area_lab` joins that group there; this is harmless, since the lab space cases also only ever empty it and the area value that gets cleared on screen lives in `ET_height`.

The colouring of the chosen button is repeated in all eight yes/no cases, four calls each time, with only the button names and the fill differing. Since I am touching every one of those cases, I fold that into one helper taking the pair and whether yes was chosen. Yes stays `rounded_dark_green`, no stays `rounded_lite_red`, and the partner gets `border_app` with black text, exactly as now. I style the chosen button directly instead of resetting both first, so it never passes through the bordered background on the way.

For the reason box I need the text to go back to. I don't want to hard-code a string, because the layout owns that wording and a copy in the activity could fall out of step with it. Reading `TV_Reason.getText()` during `InitViews`, before the user can tap anything, gives the right value. If the layout uses a hint instead of text, that value is empty and putting it back makes the hint show, so both cases work.

Hiding `ET_Reason` whenever the reason is cleared follows from the existing comment that id "3" is what reveals the field. With no reason chosen there is nothing for it to describe. Choosing id "3" again should bring it back through the existing selection code, and since clearing also empties it, it reappears blank. The layout probably starts with it hidden, but that is worth confirming when trying the screen.

One visual detail needs a check. The first tap on a lab space button will now put the platform, water and power pairs into the `border_app` style, where before they kept whatever the layout gave them. The platform cases already do this to the water and power pairs on their first tap, so the layout's starting look is probably the same bordered one. If it differs slightly, the change would only be noticeable on that first tap.

The stored codes do not move. Every case sets the same code it sets today and leaves the same later codes empty, so what is eventually sent should not change. Tapping the lab space answer that is already chosen still wipes the later ones, as it does now; the difference is that the screen admits it. Emptying `ET_height` still happens in the same situations, so anything listening to that field is triggered as before.

Nothing outside the screen has to change. `MainActivity` opens it with a plain intent and no extras, and the generated binding class calls `onViewClicked(v)`, whose signature stays put. The new methods are private, and the remembered prompt is only used when the reason is cleared. The comments in the platform and picker cases need rewording, because the clearing they describe is now done in one place and covers more.

A test should pin the pairing of code and view, not the colours alone. Answer all three questions with yes, tap no for water, and expect `power_supply` to be "" with both power buttons neutral. Answer everything, switch lab space to no and back to yes, and expect three empty codes and three neutral pairs. Finally, choose the reason with id "3", open the picker and dismiss it, and expect `reason` to be "", the prompt back in `TV_Reason` and `ET_Reason` gone. I would also check that changing water leaves the platform answer and the area untouched, since those come earlier in the chain.

@@ -103,6 +103,11 @@
      */
     String lab_space="",area_lab="",plat_form="",water_running="",power_supply="",reason="";
 
+    /**
+     * Text the layout gives TV_Reason, shown again whenever the chosen reason is cleared.
+     */
+    CharSequence reasonPrompt="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,8 @@
      */
     private void InitViews() {
         sessionManager=new SessionManager(this);
+        // Read before any selection can overwrite it.
+        reasonPrompt=TV_Reason.getText();
 
         Map<String,String> data = new LinkedHashMap<>();
         data.put("getlabdetailsupdationreasons", "true");
@@ -201,19 +208,8 @@
                 // branch asks for a different set of inputs than the no branch.
                 lab_space="1";
 
-                area_lab="";
-                plat_form="";
-                water_running="";
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-                ET_height.setText("");
-
-                BT_Labspace_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_dark_green));
-                BT_Labspace_yes.setTextColor(getResources().getColor(R.color.white));
-
-                BT_Labspace_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_Labspace_no.setTextColor(getResources().getColor(R.color.black));
+                clearFromArea();
+                markAnswerButtons(BT_Labspace_yes, BT_Labspace_no, true);
                 break;
 
 
@@ -223,57 +219,25 @@
 
                 lab_space="2";
 
-                area_lab="";
-                plat_form="";
-                water_running="";
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-                ET_height.setText("");
-
-                BT_Labspace_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_Labspace_yes.setTextColor(getResources().getColor(R.color.black));
-
-                BT_Labspace_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_lite_red));
-                BT_Labspace_no.setTextColor(getResources().getColor(R.color.white));
+                clearFromArea();
+                markAnswerButtons(BT_Labspace_yes, BT_Labspace_no, false);
                 break;
 
             case R.id.BT_form_ava_yes:
                 plat_form="1";
-                // A new platform answer invalidates water and power, so their buttons are restyled
-                // as unselected to match the cleared codes below.
-                resetAnswerButtons(BT_water_sup_yes, BT_water_sup_no);
-                resetAnswerButtons(BT_power_yes, BT_power_no);
-
-                water_running="";
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-
-                BT_form_ava_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_dark_green));
-                BT_form_ava_yes.setTextColor(getResources().getColor(R.color.white));
-
-                BT_form_ava_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_form_ava_no.setTextColor(getResources().getColor(R.color.black));
+
+                // A new platform answer invalidates water and power, codes and buttons alike.
+                clearFromWater();
+                markAnswerButtons(BT_form_ava_yes, BT_form_ava_no, true);
                 break;
 
 
             case R.id.BT_form_ava_no:
 
                 plat_form="2";
-                resetAnswerButtons(BT_water_sup_yes, BT_water_sup_no);
-                resetAnswerButtons(BT_power_yes, BT_power_no);
-
-                water_running="";
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-
-                BT_form_ava_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_form_ava_yes.setTextColor(getResources().getColor(R.color.black));
-
-                BT_form_ava_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_lite_red));
-                BT_form_ava_no.setTextColor(getResources().getColor(R.color.white));
+
+                clearFromWater();
+                markAnswerButtons(BT_form_ava_yes, BT_form_ava_no, false);
                 break;
 
             case R.id.BT_water_sup_yes:
@@ -282,30 +246,16 @@
                 // keep their values.
                 water_running="1";
 
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-
-                BT_water_sup_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_dark_green));
-                BT_water_sup_yes.setTextColor(getResources().getColor(R.color.white));
-
-                BT_water_sup_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_water_sup_no.setTextColor(getResources().getColor(R.color.black));
+                clearFromPower();
+                markAnswerButtons(BT_water_sup_yes, BT_water_sup_no, true);
                 break;
 
             case R.id.BT_water_sup_no:
 
                 water_running="2";
 
-                power_supply="";
-                reason="";
-                ET_Reason.setText("");
-
-                BT_water_sup_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_water_sup_yes.setTextColor(getResources().getColor(R.color.black));
-
-                BT_water_sup_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_lite_red));
-                BT_water_sup_no.setTextColor(getResources().getColor(R.color.white));
+                clearFromPower();
+                markAnswerButtons(BT_water_sup_yes, BT_water_sup_no, false);
 
                 break;
 
@@ -313,14 +263,8 @@
 
                 power_supply="1";
 
-                reason="";
-                ET_Reason.setText("");
-
-                BT_power_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_dark_green));
-                BT_power_yes.setTextColor(getResources().getColor(R.color.white));
-
-                BT_power_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_power_no.setTextColor(getResources().getColor(R.color.black));
+                clearReason();
+                markAnswerButtons(BT_power_yes, BT_power_no, true);
                 break;
 
 
@@ -328,14 +272,8 @@
 
                 power_supply="2";
 
-                reason="";
-                ET_Reason.setText("");
-
-                BT_power_yes.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
-                BT_power_yes.setTextColor(getResources().getColor(R.color.black));
-
-                BT_power_no.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_lite_red));
-                BT_power_no.setTextColor(getResources().getColor(R.color.white));
+                clearReason();
+                markAnswerButtons(BT_power_yes, BT_power_no, false);
                 break;
 
             case R.id.TV_submit:
@@ -451,17 +389,10 @@
 
             case R.id.TV_Reason:
 
-                // Opening the reason picker first clears the typed reason, the area text and the
-                // platform, water and power codes, so the text field that id "3" reveals starts
-                // empty.
-                ET_Reason.setText("");
-
-                ET_height.setText("");
-                plat_form="";
-
-                water_running="";
-                power_supply="";
-                reason="";
+                // Opening the reason picker first clears every answer below lab space, so the text
+                // field that id "3" reveals starts empty and leaving the dialog without a choice
+                // shows the prompt again.
+                clearFromArea();
 
                 // The dialog is only built when GetDATA("1") has already filled the list.
                 if (arrayList.size() > 0) {
@@ -666,6 +597,51 @@
     }
 
     /**
+     * Clears the area and every answer after it. Each of these clear methods empties its own code,
+     * resets the matching view and then hands on to the next answer in the chain.
+     */
+    private void clearFromArea() {
+        area_lab="";
+        ET_height.setText("");
+        plat_form="";
+        resetAnswerButtons(BT_form_ava_yes, BT_form_ava_no);
+        clearFromWater();
+    }
+
+    private void clearFromWater() {
+        water_running="";
+        resetAnswerButtons(BT_water_sup_yes, BT_water_sup_no);
+        clearFromPower();
+    }
+
+    private void clearFromPower() {
+        power_supply="";
+        resetAnswerButtons(BT_power_yes, BT_power_no);
+        clearReason();
+    }
+
+    private void clearReason() {
+        reason="";
+        TV_Reason.setText(reasonPrompt);
+        ET_Reason.setText("");
+        ET_Reason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the chosen button of a yes/no pair, green for yes and red for no, and gives the other
+     * one the bordered style.
+     */
+    private void markAnswerButtons(AppCompatButton yes, AppCompatButton no, boolean isYes) {
+        AppCompatButton chosen = isYes ? yes : no;
+        AppCompatButton other = isYes ? no : yes;
+
+        chosen.setBackgroundDrawable( getResources().getDrawable(isYes ? R.drawable.rounded_dark_green : R.drawable.rounded_lite_red));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable( getResources().getDrawable(R.drawable.border_app));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Puts both buttons of a yes/no pair into the unselected bordered style with black text,
      * matching an answer code that has just been cleared.
      */
